On runtimes without AccessibleObject.canAccess, the shared access checker answers true to everything, so a caller cannot tell a verified yes from an unchecked one. Let callers ask the checker whether its answers rest on a real check, so they can report or handle unverified access honestly. Existing canAccess answers must stay the same.

When checker ends up null, instance becomes an anonymous AccessibleChecker whose canAccess returns true whatever object and source it receives. That is a sensible fallback, since nothing better can be asked there, but the boolean carries two meanings: "this member is accessible" and "nobody looked". The only public method on AccessibleChecker is canAccess, so the type itself offers no way to separate them. A caller wanting to say "access could not be verified on this runtime" has nothing in that type to go on.

I want the checker itself to answer this. Callers could compare a runtime version number, but the choice here hinges on checker == null, not directly on a version, and a repeated version test elsewhere could drift from that. Changing canAccess to a three-way result would break everyone who uses its boolean. A separate query, verifiesAccess, leaves canAccess alone. I make it a concrete method returning true on the base class and override it with false only in the fallback. Making it abstract would be stricter, but AccessibleChecker is public and any subclass elsewhere would stop compiling; true is also the right default for a checker that actually implements a check.

Take a private field on a runtime where checker is null: today canAccess gives true and that is all there is to learn. Afterwards canAccess still gives true, and verifiesAccess gives false, so the caller knows the answer is an assumption. Where checker is not null, instance is that checker, and it inherits verifiesAccess as true; its canAccess result for the same field is untouched.

The answer is fixed per checker, so it takes no arguments and says nothing about a particular member. A true from verifiesAccess does not mean access is granted, which the comment should spell out. A test should pin that verifiesAccess is true on a runtime that has AccessibleObject.canAccess, and, if the build also runs on an older one, that it is false there while canAccess stays true. Existing callers need no change; whether any of their messages should use the new answer still has to be checked separately.

@@ -55,15 +55,28 @@
             } else {
                 checker = null;
             }
-            // Runtimes without AccessibleObject.canAccess treat everything as accessible.
+            // Runtimes without AccessibleObject.canAccess treat everything as accessible;
+            // verifiesAccess tells callers that those answers are assumed, not checked.
             instance = checker == null ? new AccessibleChecker() {
                 @Override
                 public final boolean canAccess(final AccessibleObject object, final Object source) {
                     return true;
                 }
+
+                @Override
+                public final boolean verifiesAccess() {
+                    return false;
+                }
             } : checker;
         }
 
         public abstract boolean canAccess(AccessibleObject object, Object source);
+
+        // Tells whether canAccess performs a real check. When this is false, canAccess answers
+        // true without looking at the object. The value describes the checker as a whole and
+        // does not say that any particular member is accessible.
+        public boolean verifiesAccess() {
+            return true;
+        }
     }
 }
